Every time the screen goes dark, even for a moment, the screen receiver service tears the reader down straight away. It stops the reader's service, and on XPID hardware it also cuts power to the reader. When the screen comes back it reopens everything. A short blank, like a timeout the user cancels with a tap, therefore costs a full power cycle and a new reader open.

The reader should only be shut down after the screen has stayed off for a few seconds. If the screen comes back within that time, the reader should be left open as it is. If the service stops while a shutdown is waiting, the reader must still end up off.

Today the receiver reacts to ACTION_SCREEN_OFF at once. When the stored device is XPID and the build model contains XPID, it stops the service matching the stored reader. It then builds a SerialPort, calls power_5Voff, sleeps 100 ms, calls rfid_poweroff, sleeps another 100 ms and sets Global.g_sService to "close". For NORVODOR it stops either CustomService or NorvodorAutonomousIClassSEService and sets the same global. ACTION_SCREEN_ON goes to DeviceHelper.openRFID with the current preferences. The two events are handled on their own: nothing remembers that a screen off just happened, so every off and on pair is a complete close and reopen.

The cost is highest for short blanks. On XPID the reader loses power, so the next open has to bring the hardware back from a cold state. A screen that dims and comes back within a second or two is common, so avoiding that round trip is worth a small delay before the shutdown. The natural behaviour is to treat screen off as the start of a grace period. If it ends with the screen still off, the reader is shut down as it is today. If the screen comes back first, nothing happens at all.

The receiver is registered with registerReceiver on the service, so its broadcasts arrive on the main thread. A Handler on the main Looper is the simplest way to run the delayed work on that same thread. The pending-shutdown field is then only touched from one thread and needs no locking. The service also gets a SCREEN_OFF_DELAY_MS constant of 3000 ms. I am not making it a setting, because that would mean a new stored preference and a settings screen entry. The chk_screen_onoff switch already lets users turn the whole behaviour off.

One shape the code suggests is to pull the whole screen-off block into a method and have the Runnable call it with the device and reader ids captured at screen-off time. I prefer handing a marked copy of the broadcast back to the receiver when the delay ends. The copy is new Intent(intent) with a boolean extra set, and only then does the existing block run. This has a real advantage beyond keeping the block where it is. The copy passes the same gate as a fresh broadcast: chk_screen_onoff, the device and rfid preferences, and the null action check are all read again at the moment the shutdown happens. If the user turns off screen handling during the three seconds, or picks another reader, the shutdown follows the current settings rather than a stale snapshot.

The receiver itself then changes in two small ways. On ACTION_SCREEN_OFF, a broadcast without the extra only schedules the shutdown and returns, and logs that it did so. A broadcast with the extra falls through to the existing XPID and NORVODOR branches unchanged. On ACTION_SCREEN_ON, the receiver first tries to cancel a waiting shutdown. If one was waiting, the reader was never closed, so it returns without calling DeviceHelper.openRFID. I do not want a second open on a reader that is still running. If nothing was waiting, the screen really did stay off long enough, and openRFID runs exactly as before.

Scheduling always cancels any earlier pending shutdown first. Two screen-off broadcasts without a screen-on between them should not happen, but if they do, only one shutdown waits, timed from the latest event. Cancelling removes the Runnable from the Handler, clears the field and reports whether anything was waiting. The screen-on path and onDestroy both rely on that boolean. The Runnable clears the field itself before handing the copy to the receiver, so a screen-on that arrives after the shutdown has run finds nothing to cancel and reopens the reader.

onDestroy is the edge case that needs care. If the service is stopped during the delay, simply dropping the Runnable would leave the reader powered, even though the screen went off while screen handling was on. Before this change that reader would already have been off. So onDestroy takes the pending Runnable, cancels it, and if one was waiting runs it on the spot. This happens after the receiver is unregistered, which is harmless: the Runnable calls onReceive on the receiver object directly rather than through the system. The stopService calls in the receiver still go to the enclosing service, as the inner class's comment says. If the service is destroyed with nothing pending, onDestroy behaves as it does now.

The preference gate covers one subtle case. The screen comes on while chk_screen_onoff is false, or while rfid reads -1, after the shutdown was scheduled. The receiver returns early at that gate, before the cancel is reached, so the pending shutdown still fires. When it does, it reads the same preferences again and returns at the same gate without touching the reader. The outcome is that the reader is left alone, which matches the user's choice at that moment.

Nothing about what happens once the shutdown runs changes. The XPID branch still needs both the stored id and an XPID build model. The reader-to-service mapping is the same, and the NORVODOR branch still stops CustomService or the autonomous iClass SE service. Global.g_sService still becomes "close" on the same paths, and still does not change if the serial calls throw. The only difference is when this happens. The 100 ms sleeps still run on the main thread, now from the Handler or from onDestroy. The comment that called it the broadcast thread becomes "main thread" so it stays accurate either way.

The class header comment describes screen off as stopping the reader immediately. It now has to mention the delay, the cancelled screen-on case and the run in onDestroy. The extra's key is prefixed with the package name. The marked copy never leaves the process, but a prefixed key cannot collide with anything the system puts on the broadcast.

Here is the first example. The screen turns off at time 0 and back on at 2000 ms on an XPID unit with the ICLASSSE reader. Today the off event stops XPIDIClassSEService, cuts the 5V and RFID supplies with 200 ms of sleeps, and sets g_sService to "close". The on event then calls openRFID, which brings everything back. With the change, the off event schedules a shutdown for 3000 ms. The on event at 2000 ms cancels it and returns. No service is stopped, no power is cut, g_sService is not touched and openRFID is not called.

The second example is the same unit with the screen off for ten seconds. Today the shutdown happens at time 0 and the reader reopens at 10 seconds. With the change, the marked copy reaches the receiver at 3000 ms. The preferences are read again, and the same XPIDIClassSEService stop, power-off sequence and g_sService assignment follow. At 10 seconds nothing is pending, so openRFID runs as it does today.

A test should pin down several cases. A screen-off followed by a screen-on inside the delay performs neither a shutdown nor an open. A screen-off left alone past the delay performs the shutdown once. Destroying the service during the delay still performs the shutdown. Clearing chk_screen_onoff during the delay makes the delayed copy do nothing. A screen-on after a completed shutdown still calls openRFID.

@@ -1,9 +1,11 @@
 /*
  * Listens for screen on and off broadcasts while this service runs and reopens or shuts down the
  * RFID reader according to the stored device and reader choices. onStartCommand registers the
- * inner receiver and onDestroy unregisters it. On screen on the work is handed to DeviceHelper. On
- * screen off the service for the stored reader is stopped, the XPID branch also powers down the
- * serial hardware, and Global.g_sService is set to close.
+ * inner receiver and onDestroy unregisters it. On screen on the work is handed to DeviceHelper,
+ * unless a screen off shutdown is still waiting, in which case that shutdown is only cancelled.
+ * Screen off waits SCREEN_OFF_DELAY_MS first; if the screen stays off, the settings are read again,
+ * the service for the stored reader is stopped, the XPID branch also powers down the serial
+ * hardware, and Global.g_sService is set to close. onDestroy runs a shutdown that is still waiting.
  */
 package com.melbevio.keylink;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,10 +26,22 @@
 public class ScreenStateReceiverService extends BaseKeyLinkService	{
     private final static String TAG = "ScreenStateRecvService";
     /**
+     * How long the screen has to stay off before the reader is shut down. A screen that comes
+     * back on within this time finds the reader still open, so a short blank does not cycle the
+     * reader's power.
+     */
+    private final static long SCREEN_OFF_DELAY_MS = 3000;
+    /** Marks the copy of a screen off broadcast that is handled once the delay has passed. */
+    private final static String EXTRA_DELAYED = "com.melbevio.keylink.extra.SCREEN_OFF_DELAYED";
+    /**
      * Created and registered only on the first onStartCommand; the null check stops later start
      * requests to the same instance from registering a second receiver.
      */
     ScreenStateReceiver mReceiver;
+    /** Runs delayed shutdowns on the main thread, where the receiver's broadcasts arrive too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The shutdown waiting for SCREEN_OFF_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable mPendingScreenOff;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,6 +67,12 @@
         // a receiver that was never registered.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+        }
+        // A shutdown still waiting for its delay runs now, so stopping this service while the
+        // screen is off does not leave the reader powered.
+        Runnable pending = mPendingScreenOff;
+        if (cancelPendingScreenOff()) {
+            pending.run();
         }
         super.onDestroy();
     }
@@ -61,6 +83,36 @@
         return null;
     } 
 
+
+    /**
+     * Replaces any waiting shutdown with one that hands a marked copy of the screen off broadcast
+     * back to the receiver after SCREEN_OFF_DELAY_MS, so the settings are read at that moment.
+     */
+    private void scheduleScreenOff(final BroadcastReceiver receiver, final Context context,
+                                   Intent intent) {
+        cancelPendingScreenOff();
+        final Intent delayed = new Intent(intent).putExtra(EXTRA_DELAYED, true);
+        mPendingScreenOff = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScreenOff = null;
+                receiver.onReceive(context, delayed);
+            }
+        };
+        mHandler.postDelayed(mPendingScreenOff, SCREEN_OFF_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting shutdown, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingScreenOff() {
+        if (mPendingScreenOff == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingScreenOff);
+        mPendingScreenOff = null;
+        return true;
+    }
 
     /**
      * Non-static inner class, so the stopService calls made without a context go to the enclosing
@@ -86,8 +138,21 @@
                     return;
                 }
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    // The screen came back before the delayed shutdown ran, so the reader was
+                    // never closed and is not opened a second time.
+                    if (cancelPendingScreenOff()) {
+                        Log.v(TAG, "SCREEN_ON within delay, reader kept open");
+                        return;
+                    }
                     DeviceHelper.openRFID(prefs, context);
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    // A fresh broadcast only schedules the shutdown; the marked copy handed back
+                    // after the delay falls through to the work below.
+                    if (!intent.getBooleanExtra(EXTRA_DELAYED, false)) {
+                        Log.v(TAG, "SCREEN_OFF, shutdown in " + SCREEN_OFF_DELAY_MS + " ms");
+                        scheduleScreenOff(this, context, intent);
+                        return;
+                    }
 
                     // Needs both the stored XPID id and a build model containing XPID; with the
                     // XPID id on another model, neither branch runs.
@@ -108,7 +173,7 @@
 
                         try {
                             // Turns off the 5V supply and then the RFID supply, sleeping 100 ms on
-                            // the broadcast thread after each call; if any call throws, the
+                            // the main thread after each call; if any call throws, the
                             // exception is only printed and g_sService is left unchanged.
                             SerialPort serialPort = new SerialPort();
                             serialPort.power_5Voff();
